Opening the to-do list edit screen crashes when the household has no members to offer, because the owner falls back to a first member that isn't there. When there are members but the remembered owner is no longer one of them, the screen jumps to the first member even if the list's own owner is still valid.

The screen should open without members, leave the title bar uncoloured and keep the stored owner when saving. A remembered owner that is gone should give way to the list's owner before an arbitrary member. Otherwise people lose the screen or silently reassign a list.

The owner choice in setupData has two steps. First it takes one candidate: the string saved under KEY_OWNER if there is saved state, otherwise the list's owner, otherwise the first entry of getMembers(true). Then it asks the household for that member, and if the answer is null it overwrites mOwnerId with the first entry again. Both uses of the first entry call get(0) with no check that the collection has anything in it.

The crash follows directly. Suppose the list's owner is "m7" and getMembers(true) is empty. The candidate is "m7", getMember("m7") returns null, and get(0) on an empty collection throws, which for a list is an IndexOutOfBoundsException. A new list in the same household fails even earlier, in the else branch. The organize and view screens for to-do lists both name this class as their edit activity, so both ways in are exposed.

The second weakness is quieter. With saved state present, the list is never consulted, because the else-if is skipped. Take members "m1" and "m2", a list owned by "m2", and a saved selection "m9" that has since left the household. The present lines set mOwnerId to "m9", find no such member, and settle on "m1". If the user then only changes the name and saves, the owner moves from "m2" to "m1" without anyone asking for it. The comment there gives the list's owner second priority, but the code only honours that when there is no saved state.

I want to treat the sources as an ordered set of candidates, each tested for membership before it is accepted. Saved selection first, then the list's owner, then the first member if there is one. In the example above "m9" is passed over and "m2" is chosen. A saved owner who is still a member wins exactly as before, and a list whose owner has left still goes to the first member while there is one. The membership test also refuses null up front, so the household isn't asked about an id that was never stored.

When all three sources fail, there is nobody to pick, and the question is what mOwnerId should hold. Clearing it would be simple, but saving would then probably write an empty owner over a good one. I prefer to keep the id as it came: the saved one if present, otherwise the list's. With owner "m7" and no members, mOwnerId stays "m7". For a brand-new list in that state it is null. The base class probably copes with a null owner, since other kinds of list seem to have no owner picker, but that still has to be checked.

Guarding only the two get(0) calls would not be enough. The code after them relies on the fallback having produced a real member, as its comment says outright. Once mOwnerId can be an id the household doesn't know, updateTitleBarColor would ask getColorForMember for somebody who isn't there. I can't assume that returns a usable colour, so the method should return early and leave the page background as the layout has it. Closing the screen instead would also avoid the crash, but it would stop someone from simply renaming a list.

The owner dialog has the same dependency. It probably looks up the member when setListId is called, in order to show a name, so I only hand it an id that belongs to a member. The dialog itself is still created and added to mDialogs, because its position comes from mDialogs.size() and I don't want that set to vary with the household.

That means the dialog may hold no selection, and two places read it blindly. onSaveInstanceState writes getListId() into the bundle, and updateList copies it into mOwnerId just before calling the base version. Both would replace the preserved "m7" with null and undo the point of keeping it. A small shared method that returns the dialog's choice, or mOwnerId when there is none, serves both. This assumes an untouched dialog reports null and not an empty string, which is worth confirming in EditListOwnerDialog. In the ordinary case the dialog has an id and its unconfirmed selection still survives re-creation.

The order of the checks matters in one more way. getMembers(true) takes a flag, so it may well return fewer people than getMember can find. Because the saved and list owners are tested through getMember before the collection is checked for being empty, an owner who is known but left out of that collection is still kept, as today. I also leave a null household alone; that is a different condition from an empty one, and it would need its own answer about what the screen should do.

Tests should pin down the choice itself. With members "m1" and "m2", a saved "m9" on a list owned by "m2" gives "m2", a saved "m1" gives "m1", and a list owned by "m9" with no saved state gives "m1". With no members, a list owned by "m7" opens, keeps "m7" through a save of instance state and through updateList, and the background gradient isn't set. A new list in that household should open too, with no owner selected.

@@ -1,8 +1,9 @@
 /*
  * To-do list variant of EditList that adds an owner picker; the owner is a household member whose
  * id is kept in mOwnerId and sets the title-bar colours. setupData runs the base setup first, then
- * takes the owner from saved state, the loaded list, or the first household member, and adds an
- * EditListOwnerDialog after the name dialog. updateList copies the dialog's choice into mOwnerId
+ * takes the owner from saved state, the loaded list, or the first household member, passing over ids
+ * that are not in the household, and adds an EditListOwnerDialog after the name dialog. If there is
+ * no member to pick, the stored owner id is kept. updateList copies the dialog's choice into mOwnerId
  * before the base class saves, so the base change check and provider update both use it.
  */
 package com.cyrazo.android.activity;
@@ -53,9 +54,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the dialog's current selection rather than mOwnerId, so an owner chosen but not
-		// yet confirmed survives re-creation.
-		outState.putString(KEY_OWNER, mOwnerDialog.getListId());
+		// Saves the dialog's current selection in preference to mOwnerId, so an owner chosen but
+		// not yet confirmed survives re-creation.
+		outState.putString(KEY_OWNER, getSelectedOwnerId());
 	}
 	
 	@Override
@@ -67,6 +68,11 @@
 	}
 	
 	private void updateTitleBarColor() {
+
+		// Without a known owner there is no member colour, so the layout's background stays.
+		if (!isHouseholdMember(mOwnerId)) {
+			return;
+		}
 
 		// Both gradient colours come from the owner's member colour; the second call passes true.
 		mPageLayout.setBackgroundColorGradient(mHousehold.getColorForMember(mOwnerId, getActivity())
@@ -82,22 +88,19 @@
 		
 		mHousehold = HouseholdProvider.getInstance(this).getHousehold();
 		
-		// if we saved, get the data.
-		if (savedInstanceState != null) {
-			// Owner source in order of priority: saved state, the loaded list's owner, then the
-			// first entry of getMembers(true).
-			mOwnerId = savedInstanceState.getString(KEY_OWNER);
-		} else if (mList != null) {
-			mOwnerId = mList.getOwnerId();
+		// Owner source in order of priority: saved state, the loaded list's owner, then the first
+		// entry of getMembers(true). An id the household doesn't contain is passed over.
+		String savedOwnerId = savedInstanceState != null ? savedInstanceState.getString(KEY_OWNER) : null;
+		String listOwnerId = mList != null ? mList.getOwnerId() : null;
+		if (isHouseholdMember(savedOwnerId)) {
+			mOwnerId = savedOwnerId;
+		} else if (isHouseholdMember(listOwnerId)) {
+			mOwnerId = listOwnerId;
+		} else if (!mHousehold.getMembers(true).isEmpty()) {
+			mOwnerId = mHousehold.getMembers(true).get(0).getId();
 		} else {
-    		mOwnerId = mHousehold.getMembers(true).get(0).getId();
-    	}
-		
-		// if the household doesn't contain the member then set it to some arbitrary member.
-		if (mHousehold.getMember(mOwnerId) == null) {
-			// Any owner id not found in the household falls back to the first member, so the
-			// dialog and title colour always have a member.
-			mOwnerId = mHousehold.getMembers(true).get(0).getId();
+			// Nobody to pick: keep the stored id, so saving doesn't change the owner.
+			mOwnerId = savedOwnerId != null ? savedOwnerId : listOwnerId;
 		}
 
 		if (mDialogs == null) {
@@ -106,16 +109,32 @@
 		
 		// Added after the base name dialog, so it normally gets index 1.
 		mOwnerDialog = new EditListOwnerDialog(this, mDialogs.size(), (ScrollView) findViewById(R.id.edit_scroll), (RelativeLayout) findViewById(R.id.owner_wrapper), null);
-		mOwnerDialog.setListId(mOwnerId);
+		// The dialog is only given ids of real members; otherwise it starts with no selection.
+		if (isHouseholdMember(mOwnerId)) {
+			mOwnerDialog.setListId(mOwnerId);
+		}
 		mDialogs.add(mOwnerDialog);
 	}
 	
 	@Override
 	protected String updateList() {
 		// Taken from the dialog just before saving, so the base updateList sees the chosen owner.
-		mOwnerId = mOwnerDialog.getListId();
+		mOwnerId = getSelectedOwnerId();
 		return super.updateList();
 	}
+
+	/**
+	 * The owner selected in the dialog, or mOwnerId if the dialog has no selection.
+	 */
+	private String getSelectedOwnerId() {
+		String selectedOwnerId = mOwnerDialog.getListId();
+		return selectedOwnerId != null ? selectedOwnerId : mOwnerId;
+	}
+
+	private boolean isHouseholdMember(String memberId) {
+		return memberId != null && mHousehold.getMember(memberId) != null;
+	}
+
 	private EditListToDo getActivity() {
 		return this;
 	}
